The region tree can only be walked from the top: a screen gets the provinces, then a province's cities, then a city's areas, always by picker position. Nothing goes the other way. Given a region code that was saved earlier, there is no way to find which province, city and area it belongs to, or at which positions, so every screen would need its own nested search to show the current selection again. The response should answer that itself: look up an entry by code at each level, and turn a code from any level into picker positions.

Today the response type is a plain holder. The outer object keeps paging counters, a version string and a list of Province entries. Province holds a list of City, City holds a list of Area, and Area's getSonList always returns null to mark the bottom. Each level exposes getCode and getName through the address-item interface and its name through getPickerViewText. Every accessor returns a stored field or a fixed null. None of them searches.

That suits one direction of use. A picker callback gets indices and turns them into entries: in the union-area callback, the chosen province comes from activity.unionProvinces.get(options1), and city and area presumably follow the same way from options2 and options3. The reverse need is just as common on an edit screen. A record stores the region code, and the picker has to open at that region, or a label has to show the region's name. The tree cannot map a code to an entry or to a position, so each such screen would write its own nested loops over dataList and both sonList levels. Each copy would also need the same null handling: dataList can be null until setDataList runs, a province or city can arrive without a child list, and an Area hands back null on purpose.

Because the tree describes itself, the search belongs here. I want two kinds of answer. The first is per level: find the province with a given code, the city with a given code inside one province, and the area inside one city, plus the index of each in its parent's list. The second starts from a code alone and returns the full path as positions, which is what a three-column picker needs to preselect.

For the full path I return an int array of length three, in province, city, area order, because picker options are plain indices. Codes in this kind of tree can belong to any level. A user may have saved only a province, or only a city. So the lookup accepts a code of any level and fills the levels below the match with -1. It returns null when the code is null, when the list was never set, or when nothing matches, so "not found" cannot be mistaken for a real position 0. I considered returning the three entries instead, but the picker works by index, and the entries are one get away from the indices anyway. The per-level find methods cover anyone who wants the entry itself.

The search order matters if one code ever appears at two levels. I check provinces first, then cities, then areas, each in list order, and return the first hit. So a province-level match wins over a deeper one, and inside a level the earlier entry wins. This is cheap to state and easy to test. The three passes cost a little more than one interleaved walk, but the whole tree is a few thousand entries at most, and the lookup runs once per screen.

All the comparisons go through one private static helper. It takes a list of address items and a code, and returns the index of the first non-null item whose getCode equals the code, or -1. A null list or a null code gives -1. The helper is typed on a wildcard of the raw address-item interface. That lets it accept the lists of Province, City and Area, although Area implements the interface raw and the other two implement it with a type argument. getCode is declared on the interface and returns a String whatever the type argument is, so the raw use compiles without a cast. I put the code on the left of equals, so a null stored code never throws; such an entry simply never matches.

Province gets indexOfCity and findCity, and City gets indexOfArea and findArea, each a thin call into the same helper on its own sonList. As static nested classes they can call the outer class's private static helper directly. The outer class gets findProvince on dataList. Each find method returns null for a negative index instead of calling get, so a missing sonList or an unknown code never reaches List.get. Area gets nothing new: its child list is always null, and the helper already reads a null list as empty. That also keeps Area's promise that null, not an empty list, marks the bottom.

Inside findPositions, the city and area passes loop over dataList by index so they can record the province position. They skip null provinces and cities and go through getSonList rather than the private fields, so the code reads the same as it would from outside. A province without cities is skipped in the area pass, and a city without areas yields -1 from indexOfArea, so neither case stops the search.

Take a tree whose first province has code "110000", whose first city there has code "110100", and whose areas under that city are "110101" and "110102" in that order. With the present lines, findPositions("110102") has no equivalent; a screen has to walk three nested lists to learn that the area sits at positions 0, 0 and 1. With the new lines, findPositions("110102") returns {0, 0, 1}, findPositions("110100") returns {0, 0, -1}, and findPositions("110000") returns {0, -1, -1}. A code that appears nowhere, such as "999", returns null, and so does any call made before setDataList.

Nothing existing changes behaviour. The getters and setters still hand back and store the same references, toString still prints the same text, and Area's getSonList still returns null. Every current use keeps compiling and getting the same values. That covers the callbacks that assign response.getDataList() to activity.unionAreas, the one that builds lists of City for the picker's second column, and the activity that reads getVersion with a "0" fallback. The new public methods only add names, and the helper is private.

Of the existing comments, only the class header needs more. It says the three levels let one popup step through the tree generically. I extend it to say the tree can also be searched by code, so the class still describes itself fully. The comment on Area's getSonList stays true, since the null list still marks the bottom and the new search respects that.

A test should build the small tree above by hand with the setters and pin down several things. findPositions returns {0, 0, 1} for the last area, {0, 0, -1} for the city code and {0, -1, -1} for the province code. It returns null for an unknown code, for a null code and for a response whose dataList was never set. A province with a null sonList, and a city with a null sonList, must not throw and must not stop a match in a later province. When the same code is given to a province and to a city, the province must win.

The per-level methods need a few cases of their own. findProvince, findCity and findArea return the same instance that sits in the list, not a copy. They return null for a miss. indexOfCity and indexOfArea return -1 rather than throwing when the parent has no child list. An entry whose code is null must be skipped without an exception while a later entry with the wanted code is still found.

@@ -3,7 +3,8 @@
  * and provinces, the provinces hold cities, and the cities hold areas. All three levels supply
  * their name as picker text and implement the address-item interface for code, name and children,
  * so one popup can step through the levels generically. Area returns a null child list to mark the
- * bottom.
+ * bottom. The tree can also be searched by code, either per level or from a code of any level to
+ * the picker positions of its province, city and area.
  */
 package cn.com.selledex.lib_base.http.response;
 
@@ -30,6 +31,15 @@
         return dataList;
     }
 
+    /**
+     * Returns the province whose code equals the given one, or null when there is none, the code
+     * is null or the list was never set.
+     */
+    public Province findProvince(String code) {
+        int index = indexOfCode(dataList, code);
+        return index < 0 ? null : dataList.get(index);
+    }
+
     public int getNum() {
         return num;
     }
@@ -56,6 +66,50 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Resolves a code of any level to picker positions. The result always has three entries in
+     * province, city, area order, and the levels below the matched one are -1. Provinces are tried
+     * first, then cities, then areas, each in list order, and the first match wins. Returns null
+     * when the code is null, the list was never set or the code appears nowhere in the tree.
+     */
+    public int[] findPositions(String code) {
+        if (code == null || dataList == null) {
+            return null;
+        }
+        int provinceIndex = indexOfCode(dataList, code);
+        if (provinceIndex >= 0) {
+            return new int[]{provinceIndex, -1, -1};
+        }
+        for (int p = 0; p < dataList.size(); p++) {
+            Province province = dataList.get(p);
+            if (province == null) {
+                continue;
+            }
+            int cityIndex = province.indexOfCity(code);
+            if (cityIndex >= 0) {
+                return new int[]{p, cityIndex, -1};
+            }
+        }
+        for (int p = 0; p < dataList.size(); p++) {
+            Province province = dataList.get(p);
+            if (province == null || province.getSonList() == null) {
+                continue;
+            }
+            List<City> cities = province.getSonList();
+            for (int c = 0; c < cities.size(); c++) {
+                City city = cities.get(c);
+                if (city == null) {
+                    continue;
+                }
+                int areaIndex = city.indexOfArea(code);
+                if (areaIndex >= 0) {
+                    return new int[]{p, c, areaIndex};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +123,23 @@
     }
 
     /**
+     * Index of the first non-null item whose code equals the given one, or -1 when the list or the
+     * code is null or nothing matches. Items with a null code never match.
+     */
+    private static int indexOfCode(List<? extends AddressSelectPopup.AddressItem> items, String code) {
+        if (items == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AddressSelectPopup.AddressItem item = items.get(i);
+            if (item != null && code.equals(item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Bottom level with only code and name; the raw address-item type is used because nothing sits
      * below it.
      */
@@ -154,6 +225,22 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Position of the area with the given code in this city's list, or -1 when it is absent
+         * or no areas were set.
+         */
+        public int indexOfArea(String code) {
+            return indexOfCode(sonList, code);
+        }
+
+        /**
+         * The area with the given code from this city's list, or null when there is none.
+         */
+        public Area findArea(String code) {
+            int index = indexOfArea(code);
+            return index < 0 ? null : sonList.get(index);
         }
 
         public void setSonList(List<Area> sonList) {
@@ -205,6 +292,22 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Position of the city with the given code in this province's list, or -1 when it is
+         * absent or no cities were set.
+         */
+        public int indexOfCity(String code) {
+            return indexOfCode(sonList, code);
+        }
+
+        /**
+         * The city with the given code from this province's list, or null when there is none.
+         */
+        public City findCity(String code) {
+            int index = indexOfCity(code);
+            return index < 0 ? null : sonList.get(index);
         }
 
         public void setSonList(List<City> sonList) {
